The group picker only highlights rows correctly if whoever hosts it remembers to set the new position and then refresh the list. A tap on its own changes nothing on screen. Changing the selection from outside does not repaint either. Tapping also reports the position the row had when it was last drawn, which can be out of date after rows move. A tap should select the row the user actually touched and then report it. Setting or clearing the selection from outside should update the highlight right away. Only the affected rows should be redrawn.

Today the adapter keeps a public `selectedPosition` and paints each row in `onBindViewHolder` from it. The row at that index gets white text on `login_botton_bg`. Every other row gets `#333333` text on `login_botton_norbg`. `setSelectedPosition` only stores the integer, and its doc comment says so plainly. A tap calls `listener.onFangClick(position)` and does nothing else. So the highlight moves only when the host sets the new index and then tells the adapter to rebind. The dialog that uses this adapter calls `setSelectedPosition(position)` from its click listener and `setSelectedPosition(-1)` to clear. It probably follows those calls with a full data-set notification, which rebinds every row just to swap two backgrounds.

There is a second, subtler weakness. The click listener is created inside `onBindViewHolder` and captures the `position` argument. That value is correct only until the adapter shifts items without rebinding the holder, for example after an insert or removal. After that, the row reports the index it had when it was bound. The listener is also replaced on every bind, which is wasted work, and `listener` is dereferenced without a check. Any tap before `setListener` is called would crash.

I want the adapter to own the single-choice behaviour. A tap selects the touched row and then reports it. `setSelectedPosition` repaints the rows that gain or lose the highlight. Neither path needs any help from the host. The host's existing calls keep working, and its `setSelectedPosition(position)` call after a tap just becomes redundant.

For the tap, I move the click listener into the `MyViewHolder` constructor. There it reads `getAdapterPosition()` when the tap happens, instead of a value captured at bind time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. Otherwise it calls `setSelectedPosition(position)` and then `listener.onFangClick(position)`, guarded against a null listener. The guard is part of the feature, not a stock addition: selecting now has to work even when nobody listens. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `setSelectedPosition` and `listener` directly. The anonymous `View.OnClickListener` resolves `getAdapterPosition()` against the enclosing holder.

The order matters for the existing host. The adapter selects first and then calls back. When the dialog calls `setSelectedPosition(position)` with the same index from inside `onFangClick`, the value is already stored. I make `setSelectedPosition` return early when the position does not change, so that second call is a no-op. Clearing with -1 still works as before.

For repainting, `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` on each of the two. I pass a private `PAYLOAD_SELECTION` object with each call. Each index is notified only if it lies between 0 and `getItemCount()`. That guard keeps -1, and an index set before the list is filled, from being handed to `notifyItemChanged`. A stored out-of-range index still does what it does today: it matches no row until the data grows and rows are bound again.

I considered calling `notifyDataSetChanged` inside `setSelectedPosition`. It is simpler, but it rebinds every row, drops change animations, and repeats what the host probably does already. Two item notifications touch exactly the rows whose look changes.

The payload lets those two rows skip the full bind. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain `PAYLOAD_SELECTION`, it only restyles the row from `position == selectedPosition`. Otherwise it defers to `super`, which falls back to the normal two-argument bind. The styling moves out of `onBindViewHolder` into a private `applySelection(holder, selected)` so both bind paths share it.

`applySelection` keeps the existing rule of setting text colour and background together in both branches. That rule is why a recycled holder never keeps a stale highlight, so its comment stays. The full bind now calls `applySelection` and sets the text. It no longer creates a click listener, because the holder owns one for its lifetime.

Take three groups with row 0 selected. Under the current lines, a tap on row 2 calls `onFangClick(2)` and leaves row 0 highlighted. The dialog's `setSelectedPosition(2)` only stores 2, so nothing repaints until the host refreshes. Under the new lines, the tap reads adapter position 2, stores it, and notifies rows 0 and 2 with the payload. `onFangClick(2)` is called right after that, and on the next layout pass row 0 turns to `#333333` on the normal background and row 2 turns white on the selected one. The dialog's own `setSelectedPosition(2)` returns at once. A later `setSelectedPosition(-1)` notifies row 2 only, since -1 fails the range check, and no row stays highlighted.

Take the stale case as well. A row was bound at index 1, and a group is then inserted above it with `notifyItemInserted(0)`, so the row is not rebound. Today tapping it reports 1. With the new lines it reports and selects 2, its real adapter position.

The header comment and the `setSelectedPosition` doc both describe the old "store only, caller must rebind" contract, so both need rewriting. Public names stay as they are: `selectedPosition`, `setSelectedPosition`, `setListener`, `OnFangClickListener`, `MyViewHolder`. The constructor and `getItemCount` are unchanged, so the dialog compiles as before. The change a caller can notice is that rows repaint without a notification and that a tap selects before it reports.

A test should pin down several things. A tap on row n leaves exactly row n highlighted and calls the listener once with n. Setting the same position twice notifies nothing the second time. Setting -1 after n notifies only row n. A row that shifted without rebinding reports its current position. A payload bind changes colours but leaves the label text alone.

@@ -1,8 +1,9 @@
 /*
- * Shows group names as a single-choice list of tappable labels. selectedPosition, set from outside
- * through setSelectedPosition, decides which row is drawn with the selected text color and
- * background. Taps only report the position to an OnFangClickListener, so moving the highlight
- * depends on the caller setting the new position and rebinding the rows.
+ * Shows group names as a single-choice list of tappable labels. selectedPosition decides which
+ * row is drawn with the selected text color and background. A tap selects the touched row and
+ * then reports its position to an OnFangClickListener; setSelectedPosition can also move or clear
+ * the highlight from outside. Either way only the rows that gain or lose the highlight are
+ * refreshed, without the caller having to notify the adapter.
  */
 package com.example.jiajiale.adapter;
 
@@ -24,6 +25,11 @@
 public class OrderFangAdapter extends RecyclerView.Adapter<OrderFangAdapter.MyViewHolder> {
     public Context context;
     public List<GroupBean> groups;
+
+    /**
+     * Payload for rows whose only change is the highlight, so they are restyled without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderFangAdapter(Context context, List<GroupBean> groups) {
         this.context = context;
@@ -48,6 +54,21 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.fang_tv);
+            // The position is read at tap time, so a row that moved after it was bound still
+            // selects and reports the row the user actually touched.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onFangClick(position);
+                    }
+                }
+            });
 
         }
     }
@@ -66,18 +87,27 @@
     public int selectedPosition = -1;
 
     /**
-     * Only stores the index; rows take the new colors when they are next bound, for example after
-     * the adapter is notified of a change.
+     * Moves the highlight to position, or clears it with -1, and refreshes the previously selected
+     * row and the new one. Setting the current position again does nothing. Indexes outside the
+     * list are stored but refresh nothing; they take effect when rows are next bound.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
-    //绑定显示ViewHolder
-    @Override
-    public void onBindViewHolder(@NonNull OrderFangAdapter.MyViewHolder myViewHolder, int position) {
-        // 根据position判断是否选中，改变选中状态下的背景色
-        if (position == selectedPosition) {
+    // 根据是否选中，改变文字颜色和背景色
+    private void applySelection(@NonNull OrderFangAdapter.MyViewHolder myViewHolder, boolean selected) {
+        if (selected) {
             // 选中状态下的背景色
             myViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
             // Text color and background are set together in both branches, so a recycled holder
@@ -88,15 +118,25 @@
             myViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
             myViewHolder.nameView.setBackgroundResource(R.drawable.login_botton_norbg);
         }
+    }
+
+    //绑定显示ViewHolder
+    @Override
+    public void onBindViewHolder(@NonNull OrderFangAdapter.MyViewHolder myViewHolder, int position) {
+        // 根据position判断是否选中，改变选中状态下的背景色
+        applySelection(myViewHolder, position == selectedPosition);
         // The label comes from the group's name at this same position.
         myViewHolder.nameView.setText(groups.get(position).getName());
-        // The click reports the position captured when this row was bound.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFangClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderFangAdapter.MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: restyle the row and keep its text as it is.
+            applySelection(myViewHolder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
     }
 
     @Override
